When a search fails because of a network error, the screen only shows a short toast and closes the progress dialog. If nothing was found before, the user is left with a blank result area. To try again they have to tap the search field and press Enter, and the field may no longer hold the keyword that failed.

When a search fails on the network and there are no results on screen, the empty tip should say so and offer a tap that repeats the failed search. Earlier results should stay as they are, and the normal "nothing found" tip should never show the retry.

Today the handler's case 14 does two things: it shows "网络连接异常" as a toast and dismisses the progress dialog. Nothing else changes. The list keeps whatever it held. If it was empty, the user sees an empty area with no tip, because the empty view is only registered with the ListView inside showEmptyView(0), and that is called from case 25 alone. The only way back is to type or confirm a keyword again and press Enter. By then the text in searchTextView may not match what was sent, because nothing records the keyword of the request.

The pieces for a retry already exist but go unused. The empty view layout has an actionTextView. initViews hides it, and no code ever shows it or gives it a listener. showEmptyView takes a type and switches on it, but only case 0 exists. A second empty-view state for a network failure fits these pieces without new layout work. The action text becomes the retry button.

To repeat the failed request I need the keyword it used, so I keep it in a new field, lastKeyWord. searchPlaymates sets it, since every request passes through there: the Enter path now and the retry path after this change. I choose to retry with lastKeyWord rather than the current field text. The action means "repeat what just failed", and the user may have started editing the field after the failure. If lastKeyWord is somehow empty, the click falls back to the same "请输入搜索关键字" message the key listener uses, so no request is sent with a null keyword. Before sending, the click also hides the soft keyboard, as the Enter path does.

The click handling goes into the existing clickListener as a second branch next to the cancel branch. initListeners registers it on actionTextView. That keeps all the screen's click handling in one place rather than adding another anonymous listener. Cancel still only clears the typed text.

In showEmptyView, case 0 now explicitly hides actionTextView before setting its tip. A retry shown after a failure must not linger when a later search simply finds nothing. The new case 1 sets the action text to "重新搜索", makes it visible, and sets a tip about the network error. Then it registers emptyView with the ListView the same way case 0 does. The Javadoc that says only type 0 is handled becomes false, so I rewrite it. The comment in initViews says the action text is hidden, and that is no longer always true, so I correct it as well.

Case 14 keeps its toast and its dismissProgress call. It adds showEmptyView(1), but only when playMatesList is empty. If earlier results are on screen, replacing them with a failure tip would throw away useful data. In that case the behaviour stays exactly as now: a toast and nothing more. The ListView shows the registered empty view itself when the adapter is empty. That matches what the existing Javadoc on showEmptyView says, so I do not touch the ListView's visibility in case 14.

Here is the first example. The user searches "abc" on a fresh screen and the request fails with code 14. Today the user gets a toast, the dialog closes, and the result area stays blank with no tip. With the change, the same toast appears, and the empty view shows the network tip with "重新搜索". Tapping it calls searchPlaymates("abc") again, which shows the progress dialog and sends the same map with keyword "abc" and code 25.

Here is the second example. A previous search left five entries, and the next search fails with code 14. Today and after the change, the five entries stay, the toast shows, and no empty view is registered, because playMatesList is not empty.

Several edge cases matter. closeEmptyView sets the empty view to GONE when case 25 gets results. A later failure with an empty list calls setEmptyView again, and the ListView should then make the view visible since its adapter is empty. That is worth checking on a device. When a retry succeeds with results, case 25 calls closeEmptyView as it does now. When a retry finds nothing, case 25 calls showEmptyView(0), which now hides the action, so the user sees the plain "nothing found" tip. While a retry is in flight, the progress dialog is shown, which probably blocks further taps on the action, so double requests are unlikely. Case 30 is left alone. A parse failure is not cured by repeating the same request, and case 25 has already shown or hidden the empty view by the time case 30 arrives. The request map, the response codes and the texts of the existing messages stay unchanged, so nothing the server relies on moves.

A test should pin down four things. First, a code-14 message with an empty list makes the action visible with the retry text. Second, clicking it issues a request whose keyword equals the last searched keyword, not the field's current text. Third, a code-14 message with a non-empty list leaves the list and empty view untouched. Fourth, a following empty result through case 25 hides the action again.

@@ -85,6 +85,12 @@
 	private TextView actionTextView = null;
 	private TextView tipTextView = null;
 
+	/**
+	 * The keyword of the most recent search request, kept so that the retry action in the empty
+	 * view can repeat it after a network failure.
+	 */
+	private String lastKeyWord = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +130,8 @@
 
 	private void initViews() {
 		initTitle();
-		// The layout's empty-tip view; its action text is hidden and its tip text is set later by
-		// showEmptyView.
+		// The layout's empty-tip view; its action text stays hidden unless a failed search offers
+		// a retry, and its tip text is set later by showEmptyView.
 		emptyView = (RelativeLayout) findViewById(R.id.empty_tip_textview);
 		tipTextView = (TextView) emptyView.findViewById(R.id.tip_textview);
 		actionTextView = (TextView) emptyView.findViewById(R.id.action_textview);
@@ -141,6 +147,7 @@
 
 	private void initListeners() {
 		cancelTextView.setOnClickListener(clickListener);
+		actionTextView.setOnClickListener(clickListener);
 		searchTextView.setOnKeyListener(keyListener);
 		playmatesResultListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,9 +180,17 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only clears the typed text; the results already shown stay in the list.
+			// Cancel only clears the typed text; the results already shown stay in the list.
 			if (v == cancelTextView) {
 				searchTextView.setText("");
+			} else if (v == actionTextView) {
+				// Repeats the search that failed, even if the field has been edited since.
+				if (IWUCheck.isNullOrEmpty(lastKeyWord)) {
+					showMsg("请输入搜索关键字");
+				} else {
+					hideSolfKeyBoard();
+					searchPlaymates(lastKeyWord);
+				}
 			}
 		}
 	};
@@ -206,6 +221,7 @@
 	 */
 	private void searchPlaymates(String keyWord) {
 		IWYProgress.getInstance().showProgress(this, "正在搜索，请稍后...");
+		lastKeyWord = keyWord;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", myUid);
@@ -358,8 +374,9 @@
 	}
 
 	/**
-	 * Only type 0 is handled: it sets the tip text and registers emptyView with the ListView,
-	 * which then shows it whenever the adapter is empty.
+	 * Type 0 is shown when a search finds nothing and type 1 when a search fails on the network;
+	 * each sets the tip text and registers emptyView with the ListView, which then shows it
+	 * whenever the adapter is empty. Only type 1 shows the retry action.
 	 */
 	private void showEmptyView(int type){
 		if(emptyView == null){
@@ -367,7 +384,14 @@
 		}
 		switch(type){
 		case 0:
+			actionTextView.setVisibility(View.GONE);
 			tipTextView.setText("木有找到小伙伴？先看看附近的人！");
+			playmatesResultListView.setEmptyView(emptyView);
+			break;
+		case 1:
+			actionTextView.setText("重新搜索");
+			actionTextView.setVisibility(View.VISIBLE);
+			tipTextView.setText("网络连接异常，点击下方重新搜索");
 			playmatesResultListView.setEmptyView(emptyView);
 			break;
 		}
@@ -429,6 +453,10 @@
 			case 14:
 				showMsg("网络连接异常");
 				IWYProgress.getInstance().dismissProgress();
+				// Offers a retry only when there are no earlier results on screen to keep.
+				if (playMatesList.isEmpty()) {
+					showEmptyView(1);
+				}
 				break;
 			case 13:
 				playmatesAdapter.notifyDataSetChanged();
